The settings screen shows the app's version and its record number, but neither can be copied. Users reporting a problem, or looking up the record number, have to read the text off the screen and retype it, which invites mistakes, especially with long record numbers. Long-pressing the version row or the record row should put exactly the text that row shows onto the clipboard, and give a short on-screen confirmation. A short tap on the rows, the title bar and the unregister button must behave as they do now.

Right now `initView` calls `setTitle`, `initOption` and `initBtn`. `initOption` fills two rows that share one row layout. The version row gets its title from `R.string.version_code`, and its description is `StringUtil.format(R.string.version_format, GlobalUtil.getAppVersionName())`. The record row gets `R.string.record_code` as its title and `R.string.network_recode_code` as its description. Both description views are made visible and then filled. Nothing is attached to either row, so they are display-only. The only interactive parts are the back arrow and `tvUnregister`.

The need comes from what those two rows are for. The version string is what a user quotes when reporting a problem. The record number is something a user may want to look up or paste elsewhere. A display-only row forces retyping, and with a record number that usually means a mix of characters and digits that is easy to get wrong. Being able to copy those values is the natural next step for this screen.

I want a long press on the row, not a tap. A tap on a settings row usually suggests navigation, and I don't want to make that promise. A long press is the usual gesture for copying on the platform, and it leaves short taps unchanged. I attach the listener to each row's root, `mBinding.viewVersion.getRoot()` and `mBinding.viewRecord.getRoot()`, rather than to `tvDesc` alone. That way the whole row reacts, not only the small description text. Setting a long-click listener makes the view long-clickable by itself, so the row layout needs no change.

The code itself suggests another route: rebuild the text being copied from the same sources `initOption` uses, such as the version name. I prefer to copy whatever the description `TextView` currently shows. The user then gets exactly what they see, formatting included, and the copy logic cannot drift from the display if `initOption` later changes how a row is filled. One helper taking the title and description views serves both rows. It uses the row title as the clip label, which the platform may show in clipboard previews.

For feedback I show a short `Toast` with the copied text itself. I considered a dedicated "copied" message, but that needs a new string resource outside this class. Showing the copied value also confirms what went onto the clipboard. `Toast`, `ClipboardManager`, `ClipData`, `TextUtils` and `TextView` are all platform classes, so the only supporting change in this file is the imports.

Edge cases are few but real. If a description were ever empty, copying it would be pointless and the toast would be blank. So the helper returns false in that case and does nothing, and the system then treats the long press as unhandled. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. I handle that the same way instead of letting it crash. When the copy does happen, the helper returns true, which consumes the long press so no regular click fires after it.

To keep the structure readable, the listeners go in a separate `initCopy` helper called from `initView` after `initOption`. At that point the descriptions are filled, although the listeners read the text at press time anyway. That makes four helpers instead of three, so the class header comment, which says initView uses three helpers, has to be corrected. It should also mention the copy behaviour. The `start` method that callers use and the click on `tvUnregister` stay exactly as they are.

As an example, take a build whose version name is 1.4.0. Today the version row shows that name inside the `version_format` text, and a long press does nothing. Afterwards, the same long press puts that displayed text on the clipboard under the row title as its label, and a toast repeats it. For the record row, the description holds whatever `network_recode_code` contains. Today long-pressing it is inert. Afterwards, the clipboard holds that exact string and the toast shows it.

A test should open the activity the way the existing activity test does and long-click the version row's root. It should then check that the primary clip's first item text equals `viewVersion.tvDesc.getText()` and that `performLongClick` returned true. It should do the same for the record row. A further case could set one description to empty text and check that the long press returns false and leaves the clipboard untouched. The existing expectations remain valid: the fragment test expects `SettingActivity` to be started with no extras, and `start` is unchanged.

@@ -1,15 +1,21 @@
 /*
  * Shows the settings screen with the app's icon and name, a version row, a record-number row and a
- * button that opens UnregisterActivity. It has no MVP view or presenter, and initView sets
- * everything up through three helpers.
+ * button that opens UnregisterActivity. Long-pressing the version or record row copies the text it
+ * shows to the clipboard. It has no MVP view or presenter, and initView sets everything up through
+ * four helpers.
  */
 package com.teldavex.common.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldavex.common.R;
 import com.teldavex.common.databinding.ActivitySettingBinding;
@@ -38,6 +44,7 @@
         super.initView();
         setTitle();
         initOption();
+        initCopy();
         initBtn();
     }
 
@@ -79,6 +86,34 @@
         mBinding.viewRecord.tvDesc.setText(R.string.network_recode_code);
     }
 
+    private void initCopy() {
+        // A long press copies the row's description as shown, so the version or record number can
+        // be pasted elsewhere without retyping; short taps are left alone.
+        mBinding.viewVersion.getRoot().setOnLongClickListener(
+                v -> copyDesc(mBinding.viewVersion.tvTitle, mBinding.viewVersion.tvDesc));
+        mBinding.viewRecord.getRoot().setOnLongClickListener(
+                v -> copyDesc(mBinding.viewRecord.tvTitle, mBinding.viewRecord.tvDesc));
+    }
+
+    /**
+     * Copies the description text to the clipboard, labelled with the row title.
+     *
+     * @return true if something was copied, so the long press is consumed
+     */
+    private boolean copyDesc(TextView title, TextView desc) {
+        CharSequence text = desc.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void initBtn() {
         // The button only navigates; this screen makes no account change itself.
         mBinding.tvUnregister.setOnClickListener(v -> startUnregisterActivity());
